withSearchActive spells out two near-identical fifteen-argument copy calls that differ only in a few placeholders and the opaque totals 8127 and 7967. Make it readable which fields opening and closing search replace, without changing the snapshots it returns, so later changes are less error-prone.

Today withSearchActive picks between two full copy calls. They differ in the items argument, the search flag, the query and the mask. The masks are bare totals, so a reader has to subtract 8127 and 7967 from 8191 and match the remainders against the bit tests in copy. The Javadoc does that arithmetic in prose, which nothing keeps in step with the code. A slip in either total would silently keep or overwrite the wrong field.

Because copy ignores an argument whose bit is set, one call can serve both directions. I pass this.allItems and the empty query every time, and let the mask decide whether they count. The mask starts from all thirteen bits with the search flag's bit cleared, and closing search clears the items and query bits too. I name only the three bits this method needs plus the full mask, and use those names in the matching tests in copy so each value has one home. Calling the constructor directly would also drop the masks, but it would list every field again. The other bits in copy stay as literals, since naming them would not make this method any clearer.

Take a snapshot with items [a], allItems [a, b] and query "a". With active true, the present mask 8127 lacks only 64, so items and query stay and the flag becomes true. The new expression also gives 8127, and the list and query passed along are ignored. With active false, the present mask is 7967, giving items [a, b], an empty query and a false flag. Clearing 32 and 128 from 8127 gives 7967 again, with the same arguments taking effect.

Other code calls copy with literal masks such as 6143 and 8183, so the bit values and the signature must not move, and the new constants can be private. A test should pin both directions: opening keeps the same items list and query, closing puts the allItems reference itself into items, and the other ten fields carry over each time.

@@ -66,9 +66,9 @@
         Category currentCategory2 = (mask & 4) != 0 ? original.currentCategory : currentCategory;
         List navigationStack2 = (mask & 8) != 0 ? original.navigationStack : navigationStack;
         List allItems2 = (mask & 16) != 0 ? original.allItems : allItems;
-        List items2 = (mask & 32) != 0 ? original.items : items;
-        boolean isSearchActive2 = (mask & 64) != 0 ? original.isSearchActive : isSearchActive;
-        String searchQuery2 = (mask & 128) != 0 ? original.searchQuery : searchQuery;
+        List items2 = (mask & KEEP_ITEMS) != 0 ? original.items : items;
+        boolean isSearchActive2 = (mask & KEEP_SEARCH_ACTIVE) != 0 ? original.isSearchActive : isSearchActive;
+        String searchQuery2 = (mask & KEEP_SEARCH_QUERY) != 0 ? original.searchQuery : searchQuery;
         boolean isLoading2 = (mask & 256) != 0 ? original.isLoading : isLoading;
         Map albumArtCache2 = (mask & 512) != 0 ? original.albumArtCache : albumArtCache;
         String previousPlaylistName2 = (mask & 1024) != 0 ? original.previousPlaylistName : previousPlaylistName;
@@ -77,13 +77,21 @@
         return new FlagHolder(isShowing2, permissionGranted2, currentCategory2, navigationStack2, allItems2, items2, isSearchActive2, searchQuery2, isLoading2, albumArtCache2, previousPlaylistName2, pendingAddToPlaylistItem2, playbackInitiatedFromLibrary2);
     }
 
+    // Mask bits of copy for the fields withSearchActive replaces, and the mask that keeps all 13.
+    private static final int KEEP_ITEMS = 32;
+    private static final int KEEP_SEARCH_ACTIVE = 64;
+    private static final int KEEP_SEARCH_QUERY = 128;
+    private static final int KEEP_ALL = 8191;
+
     /**
-     * Mask 8127 is 8191 minus 64, so turning search on changes only isSearchActive. Mask 7967 is
-     * 8191 minus 32, 64 and 128, so turning it off also sets items to this.allItems and
-     * searchQuery to "", keeping the other ten fields.
+     * Turning search on changes only isSearchActive. Turning it off also sets items to
+     * this.allItems and searchQuery to "", keeping the other ten fields.
      */
     public final FlagHolder withSearchActive(boolean active) {
-        return active ? copy(this, false, null, null, null, null, null, true, null, false, null, null, null, false, 8127) : copy(this, false, null, null, null, null, this.allItems, false, "", false, null, null, null, false, 7967);
+        int mask = KEEP_ALL & ~KEEP_SEARCH_ACTIVE;
+        if (!active) mask &= ~(KEEP_ITEMS | KEEP_SEARCH_QUERY);
+        // While search is on, the mask makes copy ignore the items and searchQuery arguments.
+        return copy(this, false, null, null, null, null, this.allItems, active, "", false, null, null, null, false, mask);
     }
 
     @Override
